The methods printMessage02 through printMessage18 each carry their own copy of the same literal and the same println, although they are meant to print exactly what printMessage01 prints. A change to that line has to be repeated in every one of them, and a missed copy would go unnoticed. Keep the wording and the print statement for this run in one place, with names, parameters and output unchanged. printMessage19 onwards is out of scope.

printMessage01 prints the literal Srtnlm3927 with System.out.println, and each of the seventeen methods from printMessage02 to printMessage18 repeats that whole body word for word. Nothing in the code ties these copies together; only the header comment says that they all print the same fixed literal. If someone alters the text or the way it is written in one method, the compiler has no objection and the run quietly stops being uniform. That agreement should hold by construction.

I let printMessage02 to printMessage18 call printMessage01 and hand their args on. A string constant is the obvious alternative, but it would remove only the repeated text and leave seventeen separate println statements, so a change to how the line is written would still have to be made everywhere. A private helper would also work, yet it would be one more method with the body that printMessage01 already has. printMessage01 is the natural owner, because the comment about System.out and System.setOut already sits on it and stays true for every method that goes through it. The header counts methods up to printMessage37; I leave those from printMessage19 on alone, which keeps this step to one unbroken run that is easy to check, and they can follow the same pattern later.

For callers nothing moves. Today printMessage05(null) writes one line reading Srtnlm3927, and afterwards it passes null to printMessage01, which ignores it and writes the same single line. printMessage18 given an array holding "a" also prints Srtnlm3927 once, before and after. The stream is still looked up when println runs inside the call, so output redirected beforehand with System.setOut still goes to the new target. The only difference inside is one more stack frame, which matters to nobody who just reads the output. There is no recursion to worry about, since printMessage01 calls none of the others.

The header comment needs attention, because it states that no method calls another, and that becomes false. It also derives the independence of the calls from that statement. Calls do remain independent, as there is still no state between them, so I keep that claim and say which methods go through printMessage01. The remark that args is not read by any method is also slightly off once it is passed along, so I word it as no method inspecting it. The conclusion that its value, null included, has no effect still holds.

A test should replace System.out with a capturing stream, call each of printMessage01 to printMessage18 once with null and once with a non-empty array, and expect exactly one line, Srtnlm3927, per call. Counting the lines matters as much as comparing the text, because a body that both delegates and prints would show up only as a second line. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,8 +1,8 @@
 /*
  * Contains thirty-seven static methods, printMessage01 to printMessage37, that each print the same
- * fixed literal as one line on System.out. No fields exist and no method calls another, so calls
- * are independent and need no ordering. The args parameter is not read by any method, so its
- * value, including null, has no effect.
+ * fixed literal as one line on System.out. printMessage02 to printMessage18 do so by calling
+ * printMessage01. No fields exist, so calls are independent and need no ordering. No method
+ * inspects the args parameter, so its value, including null, has no effect.
  */
 package cn.talrolor.make.ayuas98789;
 
@@ -17,23 +17,23 @@
      * with System.setOut beforehand sends it elsewhere.
      */
     static public void printMessage01(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage02(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage03(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage04(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage05(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage06(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage07(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage08(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage09(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage10(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage11(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage12(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage13(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage14(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage15(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage16(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage17(String[] args) { System.out.println("Srtnlm3927"); }
-    static public void printMessage18(String[] args) { System.out.println("Srtnlm3927"); }
+    static public void printMessage02(String[] args) { printMessage01(args); }
+    static public void printMessage03(String[] args) { printMessage01(args); }
+    static public void printMessage04(String[] args) { printMessage01(args); }
+    static public void printMessage05(String[] args) { printMessage01(args); }
+    static public void printMessage06(String[] args) { printMessage01(args); }
+    static public void printMessage07(String[] args) { printMessage01(args); }
+    static public void printMessage08(String[] args) { printMessage01(args); }
+    static public void printMessage09(String[] args) { printMessage01(args); }
+    static public void printMessage10(String[] args) { printMessage01(args); }
+    static public void printMessage11(String[] args) { printMessage01(args); }
+    static public void printMessage12(String[] args) { printMessage01(args); }
+    static public void printMessage13(String[] args) { printMessage01(args); }
+    static public void printMessage14(String[] args) { printMessage01(args); }
+    static public void printMessage15(String[] args) { printMessage01(args); }
+    static public void printMessage16(String[] args) { printMessage01(args); }
+    static public void printMessage17(String[] args) { printMessage01(args); }
+    static public void printMessage18(String[] args) { printMessage01(args); }
     /**
      * Output from printMessage19 is indistinguishable from output of any other method here, so
      * counting lines is the only way to tell how many calls ran.
